The printed receipt's markup needs rework. Its inline CSS says width=100%, which is not valid CSS, so the two tables never get their intended full width. The stylesheet sits after the body. The percentages use the phone's default locale, while the amounts use French formatting, so one receipt can show a dot beside a comma. The phone label reads "Telepone". The page is one long hand-concatenated string, which makes these faults hard to spot. I want valid, consistently formatted markup and the label spelled "Telephone", with the same rows, order and data as today.

The renderer builds the whole receipt as one long string concatenation inside run(), then hands it to a new WebView. Reading that string closely shows several faults in what reaches the printer.

First, both wrapping divs and both tables declare `width=100%` inside their style attributes. CSS separates a property from its value with a colon, so the WebView drops that declaration. Of the width rules, only the min-width values apply, and the intended full-width layout never takes effect. The same `width=100%` text is pasted four times, once per div and once per table, and the first div's copy even lacks the trailing semicolon that the second has. That duplication is how the mistake survived.

Second, the `<style>` element comes after `</body>`, just before `</html>`. Browsers tolerate this, but it is not where a stylesheet belongs, and it means the rules are parsed after the content they style. There is also no charset declaration in the document itself. The call passes "UTF-8" as the encoding, but also passes the MIME type as "text/HTML" rather than the usual lowercase form.

Third, the number formatting is inconsistent. The amounts go through `NumberFormat.getCurrencyInstance(Locale.FRANCE)`, so they always use a comma as the decimal separator. The percentages go through `new DecimalFormat("0.0")`, which takes its symbols from the default locale, as its comment says. On a device set to English, a sale with a subtotal and a discount of 12.5 prints the subtotal with a comma and the discount as "12.5% ". The same receipt mixes two conventions. The fix is to give the percentage format the French symbols explicitly, through `DecimalFormatSymbols.getInstance(Locale.FRANCE)`, so that 12.5 prints as "12,5% " and 10 as "10,0% " on every device. This is the one visible change to figures, and the task asks for it.

Fourth, the contact line reads "Telepone". I correct it to "Telephone", which the task also asks for. "Adresse" and "Email" stay as they are.

I could patch each fault inside the existing concatenation: replace `=` with `:` four times, move the style block, fix the typo. That would leave the same structure that produced the problems, with two copies each of the wrapper and table styles and two nearly identical table blocks written out by hand. Instead, I build the page with a StringBuilder. I pull the repeated pieces into one place: a constant for the wrapper style, one for the table style, and one for the cell rules. A helper, appendTable, writes one bordered two-column table from an array of label and value pairs. A second helper, appendCenteredLine, writes one centred contact paragraph. Both tables then come from the same code, so their styles cannot drift apart again.

The helpers must keep today's escaping exactly as it is. Today `escape` is applied to the cashier name, the customer name and the three store fields. The sale number, the string resources and the formatted numbers go in unescaped. The table helper therefore takes cells that are already prepared and does not escape them itself. The callers pass `escape(...)` for the two names just as before. The contact helper calls `escape` on its value, because all three of its callers escaped their value before. That keeps every cell's text identical apart from the intended changes. It also means a resource string with an entity in it is not double-encoded.

The row structure stays the same. Each pair becomes a `<tr>` with two `<th>` cells inside `<thead>`, followed by an empty `<tbody>`, as now. The only loss is the commented-out placeholder row inside each tbody, which never rendered. The order is unchanged: sale number heading, cashier then client, a double line break, subtotal, discount, tax and net total, then address, phone and email. The percent cells keep their trailing "% " text.

The order of side effects inside run() also stays the same. The currency lookup still runs first and can still throw before any WebView exists. The WebView and its client are created next. The user, customer and device lookups then happen while the page is built, before `loadDataWithBaseURL`. `activity.receiptWebView` is still assigned last. So the client that later calls `printReceipt` and clears that field sees the same sequence as before. `sale.saleNumber` goes through `StringBuilder.append`, which produces the same text as string concatenation for any primitive type and for any object type other than char[].

The head now holds a charset meta tag and the style block with the existing cell rules, unchanged. The MIME type passed to the WebView becomes "text/html". The null base URL, the null history URL and the UTF-8 encoding stay. The class comment at the top describes the percentages as one-decimal values, so I extend it to say they now use the same French comma as the amounts. The comment above the DecimalFormat still describes the default locale, so it has to be rewritten as well.

As an example, take a sale with discount 12.5 and tax 10. Today, under an English default locale, the table shows "12.5% " and "10.0% ". After the change, it shows "12,5% " and "10,0% " whatever the device locale is. The first table's wrapper moves from `width=100%;min-width:1000px;margin:auto` to `width:100%;min-width:1000px;margin:auto;`, so the WebView now applies the width. The second contact paragraph reads "Telephone: " followed by the escaped phone.

A test should render a fixed sale and check several things. The markup contains no `width=100%`. Each table carries `width:100%`. The style element sits inside the head. The discount and tax cells show a comma decimal regardless of `Locale.getDefault()`. The label reads "Telephone". A customer name such as "A<B" still appears as the escaped "A&lt;B", which guards against the helpers double-escaping or skipping escaping.

@@ -2,7 +2,8 @@
  * Builds an HTML receipt for one sale and loads it into a new WebView, which must run on the UI
  * thread, so the activity posts this with runOnUiThread. The page holds the sale number, the
  * cashier and customer names from the local boxes, the subtotal and net total in the sale's
- * currency, the discount and tax as one-decimal percentages, and the store's contact lines.
+ * currency, the discount and tax as one-decimal percentages with the same French comma as the
+ * amounts, and the store's contact lines.
  * Loading is asynchronous. ReceiptWebViewClient reacts when the page finishes and passes the
  * loaded WebView to SaleActivity.printReceipt. The activity keeps the WebView in receiptWebView
  * until then.
@@ -17,6 +18,7 @@
 import com.drarano.keslakay.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -31,6 +33,14 @@
     final SaleActivity activity;
     final Sale sale;
 
+    // Shared styles for the receipt. CSS needs a colon between property and value, so width:100%
+    // is the form the WebView actually applies.
+    private static final String BLOCK_STYLE = "width:100%;min-width:1000px;margin:auto;";
+    private static final String TABLE_STYLE =
+            "width:100%;border-collapse:collapse;border:1px solid black;min-width:800px;margin:auto;";
+    private static final String CELL_STYLE =
+            "tr,th{width:50%;border: 1px solid black; padding-top:5px; padding-right:20px;padding-left:20px;padding-bottom:5px;}";
+
     ReceiptRenderer(SaleActivity activity, Sale sale) {
         this.activity = activity;
         this.sale = sale;
@@ -44,15 +54,40 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    // Appends one bordered two-column table. Each pair is a label and a value that are already
+    // safe to place in markup, and becomes one header row of the table.
+    private static void appendTable(StringBuilder html, String[][] rows) {
+        html.append("<div style='").append(BLOCK_STYLE).append("'>")
+                .append("<table style='").append(TABLE_STYLE).append("'>")
+                .append("<thead>");
+        for (String[] row : rows) {
+            html.append("<tr>")
+                    .append("<th>").append(row[0]).append("</th>")
+                    .append("<th>").append(row[1]).append("</th>")
+                    .append("</tr>");
+        }
+        html.append("</thead>")
+                .append("<tbody></tbody>")
+                .append("</table>")
+                .append("</div>");
+    }
+
+    // Appends one centred contact paragraph. The value is stored text, so it is escaped here.
+    private static void appendCenteredLine(StringBuilder html, String label, Object value) {
+        html.append("<p style='text-align: center;'> ").append(label).append(": ")
+                .append(escape(value)).append("</p>");
+    }
+
     @Override
     public void run() {
         // The French locale fixes the number layout, with a comma as the decimal separator and the
         // symbol after the amount. Only the currency itself is changed below.
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE);
 
-        // One decimal place is kept for the percentages. For example, a discount of 12.5 prints as
-        // 12.5 and a tax of 10 prints as 10.0, with the separator taken from the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        // One decimal place is kept for the percentages, with the French symbols so they match the
+        // amounts on any device. For example, a discount of 12.5 prints as 12,5 and a tax of 10
+        // prints as 10,0.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.FRANCE));
         // The currency code is the name of the sale's Rate entity, so that name must be an ISO
         // 4217 code. A missing rate or an unknown code throws here, before any WebView is created,
         // and nothing in this method catches it.
@@ -63,57 +98,40 @@
         // and the sale.
         webView.setWebViewClient(new ReceiptWebViewClient(this));
 
-        String html = "<html>" +
-                "<body>" +
-                "<h1 style='text-align: center;'>" + sale.saleNumber + "</h1>" +
-                "<div style='width=100%;min-width:1000px;margin:auto'>" +
-                "<table style='width=100%;border-collapse:collapse;border:1px solid black;min-width:800px;margin:auto;'>" +
-                "<thead>" +
-                "<tr>" +
-                "<th>Caissier</th><th>" + escape(BoxProvider.getUserBox().get(sale.userId).username) + "</th>" +
-                "</tr>" +
-                "<tr>" +
-                "<th>Client</th><th>" + escape(BoxProvider.getCustomerBox().get(sale.customerId).fullName) + "</th>" +
-                "</tr>" +
-                "</thead>" +
-                "<tbody>" +
-                "<!-- <tr><td></td></tr> -->" +
-                "</tbody>" +
-                "</table>" +
-                "</div>" +
-                "<br/><br/>" +
-                "<div style='width=100%;min-width:1000px;margin:auto;'>" +
-                "<table style='width=100%;border-collapse:collapse;border:1px solid black;min-width:800px;margin:auto;'>" +
-                "<thead>" +
-                "<tr>" +
-                "<th>" + activity.getString(R.string.sub_total) + "</th><th>" + currencyFormat.format(sale.subTotal) + "</th>" +
-                "</tr>" +
-                "<tr>" +
-                "<th>" + activity.getString(R.string.discount) + "</th><th>" + decimalFormat.format(sale.discount) + "% </th>" +
-                "</tr>" +
-                "<tr>" +
-                "<th>" + activity.getString(R.string.taxe) + "</th><th>" + decimalFormat.format(sale.taxe) + "% </th>" +
-                "</tr>" +
-                "<tr>" +
-                "<th>" + activity.getString(R.string.net_total) + "</th><th>" + currencyFormat.format(sale.total) + "</th>" +
-                "</tr>" +
-                "</thead>" +
-                "<tbody>" +
-                "<!-- <tr><td></td></tr> -->" +
-                "</tbody>" +
-                "</table>" +
-                "</div>" +
-                "<div><p style='text-align: center;'> Adresse: " + escape(App.getDevice().store.address) + "</p>" +
-                "<p style='text-align: center;'> Telepone: " + escape(App.getDevice().store.phone) + "</p>" +
-                "<p style='text-align: center;'> Email: " + escape(App.getDevice().store.email) + "</p>" +
-                "</div>" +
-                "</body>" +
-                "<style>tr,th{width:50%;border: 1px solid black; padding-top:5px; padding-right:20px;padding-left:20px;padding-bottom:5px;}</style></html>";
+        StringBuilder html = new StringBuilder();
+        html.append("<html>")
+                .append("<head>")
+                .append("<meta charset='UTF-8'/>")
+                .append("<style>").append(CELL_STYLE).append("</style>")
+                .append("</head>")
+                .append("<body>")
+                .append("<h1 style='text-align: center;'>").append(sale.saleNumber).append("</h1>");
 
+        appendTable(html, new String[][]{
+                {"Caissier", escape(BoxProvider.getUserBox().get(sale.userId).username)},
+                {"Client", escape(BoxProvider.getCustomerBox().get(sale.customerId).fullName)}
+        });
+
+        html.append("<br/><br/>");
+
+        appendTable(html, new String[][]{
+                {activity.getString(R.string.sub_total), currencyFormat.format(sale.subTotal)},
+                {activity.getString(R.string.discount), decimalFormat.format(sale.discount) + "% "},
+                {activity.getString(R.string.taxe), decimalFormat.format(sale.taxe) + "% "},
+                {activity.getString(R.string.net_total), currencyFormat.format(sale.total)}
+        });
+
+        html.append("<div>");
+        appendCenteredLine(html, "Adresse", App.getDevice().store.address);
+        appendCenteredLine(html, "Telephone", App.getDevice().store.phone);
+        appendCenteredLine(html, "Email", App.getDevice().store.email);
+        html.append("</div>")
+                .append("</body>")
+                .append("</html>");
 
         // A null base URL and null history URL load the string as a standalone page. The call
         // returns before rendering, and printing starts from the client's onPageFinished.
-        webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
         // The activity field keeps a reference to the WebView while it loads. The client sets it
         // back to null after printing.
         activity.receiptWebView = webView;
